The charging screen reads the charging time, battery level and temperature once, shortly after the view is built, and never again. While the screen stays open, the elapsed time freezes and the level never climbs. The figures should keep updating about once a second while the screen is attached, and the updates should stop once it is removed.

Today setupViews posts one anonymous Runnable through handler.postDelayed with a 100 ms delay. That runnable reads BatteryReceiver.getChargingTime(), getLevel() and getTemperature() and writes them into chargeTimeText, chargingText and temperatureText. It never posts itself again. The elapsed time is split into hours (timeDuration / 3600000), minutes ((timeDuration % 3600000) / 60000) and seconds ((timeDuration % 60000) / 1000), so it is plainly meant to tick, yet nothing makes it tick. For example, with timeDuration at 1800000 ms when the runnable fires, the view shows the components 0, 30 and 0. A minute later it still shows exactly that, and the level text likewise stays at whatever getLevel() returned at that moment.

I will keep the runnable in a field, refreshTask, and have it re-post itself with handler.postDelayed(this, REFRESH_INTERVAL) at the end of run(), with REFRESH_INTERVAL set to 1000 ms. Once it is repeating, the same example advances to components 0, 31 and 0 after a minute, and the level follows the receiver. The first update still goes out after 100 ms, so the screen fills in just as quickly as it does now.

I could have rebuilt a fresh runnable on each tick inside run(). A single stored instance is better because the same object can be cancelled with handler.removeCallbacks. Without that, a self-posting runnable would outlive the view and keep writing into detached TextViews for as long as the handler's looper runs. So onDetachedFromWindow removes refreshTask before calling super. onAttachedToWindow removes any pending copy and posts it again after 100 ms, so a screen that is detached and re-attached resumes updating. Removing before posting keeps exactly one copy in the queue, even when the first attach happens right after setupViews has already posted it.

refreshTask deliberately has no field initializer and is assigned in setupViews. setup() is probably invoked from the SceneView constructor, and an initializer on a subclass field would run after the super constructor and overwrite the assignment with null. That is presumably also why the TextView fields carry no initializers. The attach and detach hooks guard against a null refreshTask in case the view is attached before setup has run. The formatting, the Fahrenheit conversion and the decoded suffixes inside run() stay as they are.

A test should check three things. After attaching, the text changes when the values BatteryReceiver returns change and the looper advances by a second. After detaching, advancing the looper leaves the text untouched and no callbacks remain queued. After detaching and re-attaching, exactly one refresh is pending.

@@ -18,6 +18,8 @@
     private TextView chargingText;
     private TextView temperatureText;
     private DecimalFormat timeFormat = new DecimalFormat(StringDecoder.decode("")); // 格式化时间
+    private static final long REFRESH_INTERVAL = 1000; // 充电信息刷新间隔
+    private Runnable refreshTask;
 
     public f(@NonNull Context context) {
         super(context);
@@ -84,7 +86,7 @@
         chargeTimeText = (TextView) findViewById(R.id.tv_charg_time);
         chargingText = (TextView) findViewById(R.id.tv_charging);
         temperatureText = (TextView) findViewById(R.id.tv_charging_temperature);
-        handler.postDelayed(new Runnable() {
+        refreshTask = new Runnable() {
             @Override
             public void run() {
                 long timeDuration = com.airbnb.lottie.BatteryReceiver.getChargingTime();
@@ -99,9 +101,29 @@
                 } else {
                     temperatureText.setText(((com.airbnb.lottie.BatteryReceiver.getTemperature() * 1.8)) + 32 + StringDecoder.decode(""));
                 }
+                // 定时刷新充电信息
+                handler.postDelayed(this, REFRESH_INTERVAL);
             }
-        }, 100);
+        };
+        handler.postDelayed(refreshTask, 100);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
